When an article shows an empty page, or a tap inside it seems to do nothing or opens in the wrong place, the device log gives no clue why. Stories can be skipped because their text is blank or because no HTML could be produced. Links can go to an external app, the stream player, the parent client or the article screen, all silently. Please make the article web view report these outcomes in the log, with enough detail to tell the causes apart. Full link addresses and story text should stay out of the log. What users see must not change.

The present code makes several decisions that end in nothing happening, and none of them leaves a trace. The constructor sets `mProcessor` to null when `mWebView`, `resources` or `metrics` is null. `setStory` then calls `mProcessor?.process(...)` and `html?.let { ... }`, so a null at either step quietly skips `loadDataWithBaseURL`. Someone looking at an empty article cannot tell a missing view from a blank story.

The return value of `setStory` does not help either. It is `nonEmptyStory != null`, so it answers only whether the story has non-blank text. If the text is "Hello" and `mProcessor` is null, `html` is null, nothing is loaded and the method still returns true. I keep that result, because changing its meaning could alter what the article screen does with it. The log is the right place for the missing information.

The first missing link is the constructor, since that is where the reason for a null processor is known. `ArticleSketch` passes the result of `findViewById(R.id.web_view)`, which is null if the layout has no such view, so the null case can occur. I name the first missing item: the web view, the resources or the display metrics. The order matters, because a null web view makes the other two null as well, and reporting "display metrics" in that case would mislead.

When the processor is created, I log the width it receives. For 1080 pixels at density 3.0, the present code passes 360.0 to `HtmlProcessor`. The new code computes the same quotient into `widthDp`, logs "Creating the HTML processor for a width of 360.0 dp" and passes that same value on. A wrong banner or layout width can then be checked against the number the processor really got.

In `setStory`, I separate the outcomes after `process` has run. A null `mProcessor` and a null result from a processor that exists are different faults, so each gets its own warning. Blank HTML is a third case: it is still loaded as today, but it gives an empty page, so it deserves a warning too. Everything else is a normal load and gets a debug message with the HTML length.

Each of those messages carries the same short summary of the input: the text length, the number of thumbnails and whether a `WebAsset` was supplied. I print `thumbnails?.size` directly, so a null map reads as "null" and an empty map as "0". For the text "Hello", a null map and a null `mWebAsset`, the summary is "text length=5, thumbnails=null, web asset=false". The lengths are enough to see which input was poor without copying the article into the log.

A story rejected by `isNullOrBlank()` never enters the `let` block, so it needs its own message just before the return. The logged length distinguishes the three ways to be rejected: null text prints "null", an empty string prints "0", and three spaces print "3". Today all three simply return false. They still return false, but the cause can now be traced to the story data. I use the info level here, because a story without text may well be legitimate content.

The other half of the work is link routing. `shouldOverrideUrlLoading` has an ad branch, a `switch-js` branch and a final branch that asks the parent client first. Each of them returns true, so from the web view's side they look identical. I log once per route, and in the final branch I log whether the parent client handled the link or the callback receives it. The ad host check is case-sensitive, so a host in unusual case skips the ad branch; a message with the host makes that visible without changing the match.

The stream branch passes `urlValue.host` to `onPlayStream`, and that host can be null. Take `switch-js://stream42`: the host is "stream42" and the callback gets it, now with a debug message. Take `switch-js:stream42`, without the slashes: the host is null and the callback gets null, today without any sign of it. The new code still makes that call, but warns first that there is no stream path and prints "scheme=switch-js, host=null, path segments=0, query=false". I considered not calling the callback at all, but that would change behaviour, and the callback's parameter is nullable on purpose.

When `startActivity` throws `ActivityNotFoundException`, the code falls back to `WebUtils.launchUrl` and swallows the exception. That fallback stays, and a warning now precedes it. I do not pass the exception to the logger, because its message usually describes the intent and so may repeat part of the link. Its type is already implied by the message, and the stack trace would point only at the one `startActivity` call.

For links I want one consistent description instead of formatting each message differently. A small private function gives the scheme, the host, the number of path segments and whether there is a query. Many article links probably share one host, so the segment count helps to tell them apart. The path and the query contents stay out, since they can be long and can carry identifiers. A `mailto` link has no host and no path segments, so its recipient does not appear either. I read `encodedQuery`, because only its presence matters and decoding it would be wasted work.

I use `android.util.Log`, which comes with the platform, under one tag that matches the class name. Failures are warnings and ordinary routes are debug messages, so a reader can filter by level. The tag and the link description sit in a private companion object, because `VideoWebViewClient` is a nested class without a reference to the outer instance and still needs both. Nothing new becomes part of the public interface, so `ArticleSketch` needs no change.

A test should pin down behaviour first and messages second. With a null web view, `setStory` should still return true for "Hello" and false for three spaces, each with its own log entry. `switch-js:stream42` should still call `onPlayStream` with null, after a warning. An ad link with no matching activity should still reach `WebUtils.launchUrl`. One more check should confirm that a link's query text never occurs in any message. Plain JVM tests need a stand-in for `Log`, as they already do for `Uri`, so an instrumented or simulated Android environment probably suits best.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import au.com.raltalin.mobile.domain.html.HtmlProcessor
@@ -32,12 +33,22 @@
   init {
     val resources = mWebView?.resources
     val metrics = resources?.displayMetrics
-    mProcessor = if (mWebView != null && resources != null && metrics != null)
+    mProcessor = if (mWebView != null && resources != null && metrics != null) {
       // Passes the screen width in density-independent pixels. For example, 1080 px at density 3.0
       // gives 360.
-      HtmlProcessor(dfpScript, metrics.widthPixels / metrics.density, "banner")
-    else
+      val widthDp = metrics.widthPixels / metrics.density
+      Log.d(LOG_TAG, "Creating the HTML processor for a width of $widthDp dp")
+      HtmlProcessor(dfpScript, widthDp, "banner")
+    } else {
+      // A null web view makes the other two null as well, so it is checked first.
+      val missing = when {
+        mWebView == null -> "web view"
+        resources == null -> "resources"
+        else -> "display metrics"
+      }
+      Log.w(LOG_TAG, "No HTML processor, stories will not be loaded. Missing: $missing")
       null
+    }
 
     this.initialise(callback)
   }
@@ -81,9 +92,29 @@
       val base = "https://www.newsroom.example"
       val html = mProcessor?.process(story1, thumbnails, mWebAsset)
 
+      // Sizes only: the story text itself does not belong in the log.
+      val input = "text length=${story1.text?.length}, thumbnails=${thumbnails?.size}, " +
+        "web asset=${mWebAsset != null}"
+      when {
+        // The constructor has already reported what was missing.
+        mProcessor == null ->
+          Log.w(LOG_TAG, "Story not loaded, there is no HTML processor: $input")
+        html == null ->
+          Log.w(LOG_TAG, "Story not loaded, the HTML processor returned null: $input")
+        html.isBlank() ->
+          Log.w(LOG_TAG, "Loading blank story HTML, the page will be empty: $input")
+        else ->
+          Log.d(LOG_TAG, "Loading story HTML, length=${html.length}: $input")
+      }
+
       // The fixed base URL makes relative links in the generated HTML resolve against it. Nothing
       // loads when the processor is null.
       html?.let { mWebView?.loadDataWithBaseURL(base, it, "text/html", "UTF-8", null) }
+    }
+
+    if (nonEmptyStory == null) {
+      // The length tells null text (null), empty text (0) and whitespace (above 0) apart.
+      Log.i(LOG_TAG, "Story not loaded, it has no visible text: text length=${story.text?.length}")
     }
 
     return nonEmptyStory != null
@@ -103,15 +134,30 @@
         // external app.
         if (urlValue.host?.contains("googleads", ignoreCase = false) == true || urlValue.host?.contains("doubleclick", ignoreCase = false) == true) {
           // Ad links are opened outside the web view
+          Log.d(LOG_TAG, "Opening ad link outside the web view: ${describeTarget(urlValue)}")
           try {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, urlValue))
           } catch (e: ActivityNotFoundException) {
+            // The exception is not logged because its message can repeat the link.
+            Log.w(
+              LOG_TAG,
+              "No activity for the ad link, falling back to WebUtils: ${describeTarget(urlValue)}"
+            )
             // Used when no activity can handle the view intent.
             WebUtils.launchUrl(view.context, url)
           }
 
           return true
         } else if (urlValue.scheme?.equals("switch-js", ignoreCase = true) == true) {
+          if (urlValue.host.isNullOrEmpty()) {
+            // The stream path is read from the host, which a link such as switch-js:name lacks.
+            Log.w(
+              LOG_TAG,
+              "Stream link has no host, so no stream path: ${describeTarget(urlValue)}"
+            )
+          } else {
+            Log.d(LOG_TAG, "Passing stream link to the callback: ${describeTarget(urlValue)}")
+          }
           mCallback?.onPlayStream(urlValue.host)
           return true
 
@@ -119,9 +165,11 @@
           // Both branches return true, so the web view never loads these URLs itself. The callback
           // receives the URL only when the parent client declines it.
           return if (!super.shouldOverrideUrlLoading(view, url)) {
+            Log.d(LOG_TAG, "Passing link to the callback: ${describeTarget(urlValue)}")
             mCallback?.onLaunchUrl(url)
             true
           } else {
+            Log.d(LOG_TAG, "Link handled by the parent client: ${describeTarget(urlValue)}")
             true
           }
         }
@@ -130,4 +178,17 @@
     }
   }
 
+  private companion object {
+
+    private const val LOG_TAG = "WebViewHelper"
+
+    /**
+     * Describes a link for the log by its shape. The path and the query are left out because they
+     * can be long and can carry identifiers.
+     */
+    private fun describeTarget(uri: Uri): String =
+      "scheme=${uri.scheme}, host=${uri.host}, path segments=${uri.pathSegments.size}, " +
+        "query=${uri.encodedQuery != null}"
+  }
+
 }
